isMigrationRequired reports that a migration is needed when the start and target versions are equal, as long as migrationRequired is true and the start version is not in the exempt set. Asking whether version 4 needs a migration to reach version 4 should always get "no": the schema does not change, so there is nothing to migrate. The current answer could lead a caller to look for a migration path that cannot exist. Equal versions should never require a migration, whatever the other settings are, and the documentation should say so.

The method does two checks today. It first computes isMajorDowngrade as fromVersion > toVersion and returns false when that holds and allowDestructiveMigrationOnDowngrade is set. Otherwise it returns migrationRequired combined with the exemption check on migrationNotRequiredFrom. A comment before the downgrade check even points out that equal versions are not a downgrade, so a pair like 4 to 4 falls through to the exemption check. Nothing treats "no version change" as its own case.

That is the bug. A migration is a step from one schema to another. When fromVersion equals toVersion there is no step, so no valid migration can be required. Yet with migrationRequired true and a null exempt set, isMigrationRequired(4, 4) returns true today. A caller that trusts the answer would probably search the migration container for a path from 4 to 4, find none, and treat that as a missing migration. The method's contract, "whether a valid migration is required given the two versions", only makes sense if the same version on both sides yields false.

The fix I want is an early return of false when fromVersion == toVersion, placed before everything else. I considered folding it into the final expression, for example adding fromVersion != toVersion to the conjunction. But an early return says more plainly that this case is independent of every setting: migrationRequired, the downgrade flag and the exempt set. It also keeps the existing downgrade logic and its variable untouched. I could also have widened the downgrade test to >=, but that would make the equal case depend on allowDestructiveMigrationOnDowngrade, which is wrong. Staying on a version is not a downgrade, destructive or otherwise.

Here are two inputs. With migrationRequired true, allowDestructiveMigrationOnDowngrade false and migrationNotRequiredFrom null, isMigrationRequired(4, 4) returns true now and false afterwards. With the same settings, isMigrationRequired(5, 3) skips the downgrade shortcut because the flag is off. It reaches the final expression and returns true both before and after, since the new check does not apply when the versions differ.

Other cases should keep their present answers. If migrationNotRequiredFrom is {4}, then 4 to 4 already returned false through the exemption and still does. If migrationRequired is false, every pair already returned false. With {1}, 2 to 3 returns true as before, and 1 to 2 returns false as before. The only pairs whose result changes are equal pairs that previously fell through to a true result. Negative or zero versions need no special handling: equality is all the new check looks at.

Several comments become false or incomplete. The line saying equal versions fall through to the exemption check must go, because they now stop at the top. The field comment on migrationRequired says that when false the method returns false for every pair. That stays true, but it should also say that when true, equal versions still need no migration. The comment on migrationNotRequiredFrom should note that the set is not consulted for equal versions. The constructor's @param text for migrationRequired should say it concerns version changes. I also want to expand the method's Javadoc to state all three rules and document the parameters and return value, since the method is public and this is now part of its contract.

Nothing else has to change. The constructor still stores its arguments as given, the fields keep their names and types, and the method keeps its signature. Code that passes differing versions sees exactly the same results.

A test should pin down that an equal pair returns false under every combination of settings: migrationRequired true or false, the downgrade flag on or off, and an exempt set that is null, empty, contains the version, or omits it. It should also check that the existing behaviour holds for differing versions. A downgrade with the flag on returns false. A downgrade with the flag off and no exemption returns true. An upgrade from an exempt start version returns false, and an upgrade from a non-exempt start version returns true.

@@ -44,7 +44,8 @@
     public final boolean multiInstanceInvalidation;
 
     /**
-     * When false, isMigrationRequired returns false for every version pair.
+     * When false, isMigrationRequired returns false for every version pair. When true, it still
+     * returns false when both versions are equal, since there is nothing to migrate.
      */
     public final boolean migrationRequired;
 
@@ -56,7 +57,8 @@
 
     /**
      * Null means no start version is exempt. Only the start version is checked: with {1}, 1 to 2
-     * needs no migration but 2 to 3 does.
+     * needs no migration but 2 to 3 does. The set is not consulted when both versions are equal,
+     * since those never need a migration.
      */
     private final Set<Integer> migrationNotRequiredFrom;
 
@@ -77,7 +79,8 @@
      * @param queryExecutor The Executor used to run database queries.
      * @param transactionExecutor The Executor used to run database transactions.
      * @param multiInstanceInvalidation Whether multi-instance invalidation is enabled or not.
-     * @param migrationRequired Whether a valid migration is required or not.
+     * @param migrationRequired Whether a valid migration is required or not when the version
+     *                          changes.
      * @param allowDestructiveMigrationOnDowngrade Whether a downgrade needs no migration.
      * @param migrationNotRequiredFrom When {@code migrationRequired} is true, the start versions
      *                                 that need no migration.
@@ -118,12 +121,24 @@
 
     /**
      * Returns whether a valid migration is required given the two versions.
+     * <p>
+     * Equal versions never need one, since the schema does not change. A downgrade needs none
+     * when destructive migration on downgrade is allowed. Otherwise one is needed when
+     * migrationRequired is true and fromVersion is not in migrationNotRequiredFrom.
+     *
+     * @param fromVersion The version the database is at now.
+     * @param toVersion The version the database is opened with.
+     * @return true if a valid migration is required, false otherwise.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        // Staying on the same version changes nothing, so there is nothing to migrate, whatever
+        // the other settings say.
+        if (fromVersion == toVersion) {
+            return false;
+        }
+
         // Migration is not required for a downgrade when destructive migration on downgrade is allowed.
         final boolean isMajorDowngrade = fromVersion > toVersion;
-        // Equal versions are not a downgrade, so 4 to 4 falls through to the exemption check
-        // below.
         if (isMajorDowngrade && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
